When several images are picked from the album, any item whose copy cannot be written is quietly dropped. The user is never told, and if every item fails, the release screen still opens with an empty list. An image whose JPEG encoding fails is worse: its empty file is still passed on as if it were fine. The user should be told how many selected images could not be saved. Those images should not reach the release screen. If nothing usable is left, the release screen should not open and the user should be asked to choose again.

Today the album branch of onActivityResult handles a result with more than one item by writing a new file for each one that is not already compressed. Content-scheme items go through getimage and are encoded with Bmap.compress at quality 80. Other items go through qualityCompress. There are two places where an item is dropped. One is when the FileOutputStream cannot be opened (fos == null). The other is when qualityCompress returns false. In both places the code simply hits continue. Nothing records that it happened, so list ends up shorter than selectList and no one learns why. After the loop, list1 is built from list and ReleaseActivity is started with no condition at all, even when list1 is empty.

There is a quieter hole in the content branch too. The boolean from Bmap.compress is ignored. If encoding fails, the file that createNewFile made, probably empty, is still added to list and sent on as a real image.

I want one counter that starts at zero beside list.clear() at the top of the album branch. Each skipped item adds one to it. I am not computing the count afterwards as selectList.size() minus list.size(). That would give the same number, but it keeps the count separate from the places that decide to skip. It would also hide the reason if a later path ever adds or drops items another way. Counting at the skip sites also lets the new compress-failure case sit naturally next to the other two.

For the compress failure, I keep the existing flush and close so the stream is released either way. After that, if the encoding reported false, I delete the file at filePath, add one to the count and continue. This way no half-written file is left in the Pictures folder and none reaches ReleaseActivity. The comment above the fos == null check, and the one describing the encode step, need rewording so they say the item is counted and, for the encode case, deleted.

At the end, two checks come before the intent is built. If list1 is empty, a Toast asks the user to choose again and the method returns, so nothing is started. Otherwise, if the counter is above zero, a Toast says how many images were skipped, and the existing launch goes ahead unchanged with the same "type" and "data" extras. I am using Toast because it is the lightest feedback for a one-off note. The AlertDialog already used for permissions would be too heavy for that. Toast needs an import of android.widget.Toast. The class header comment says onActivityResult always starts ReleaseActivity, so it needs a sentence about the skipped and empty cases.

Take an example with three content images. Suppose the stream for the second cannot be opened. Today list1 holds two paths and ReleaseActivity opens with no word to the user. With the new lines, list1 still holds the same two paths in selection order, a Toast reports one image not saved, and the launch happens as before. Now suppose all three fail. Today ReleaseActivity opens with an empty "data" list. With the new lines, the user sees the choose-again Toast and stays on this screen.

Some things stay as they are. The single-item path never touches the counter and always adds exactly one File, so it keeps launching as today. The camera branch with request code 1 is outside this change. Compressed items still go in through getCompressPath without being counted. An empty selectList still reaches selectList.get(0) exactly as before, and I am not changing that here.

A Robolectric test should drive onActivityResult with request code 99 and a multi-item result where one write fails. It should assert that the started intent carries the surviving paths and that the latest Toast text reports one failure. A second case, where every item fails, should assert that no activity was started and that the choose-again Toast was shown.

@@ -6,7 +6,9 @@
  * paths and starts ReleaseActivity, with a "type" extra naming the source. For an album result
  * with several items, each item becomes a file, either the picker's compressed path or a JPEG
  * written under the external Pictures folder, and the files are gathered in the shared list field.
- * A camera result passes a single video or photo path instead.
+ * A camera result passes a single video or photo path instead. Album items that cannot be written
+ * are skipped and counted; the user is told how many, and if none remain ReleaseActivity is not
+ * started at all.
  */
 package com.norvovan.norvovan.fabu;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -151,6 +154,8 @@
         // Request code 99 matches the one getPhoto passes to chooseAll.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             list.clear();
+            // Items that could not be written to a file are counted here so the user can be told.
+            int failed = 0;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only results with more than one item are copied into new files; a single item is
             // passed on by its real path as it is.
@@ -190,19 +195,27 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
-                            // If the output stream could not be opened, the item is skipped, so
-                            // list can end up with fewer entries than selectList.
+                            // If the output stream could not be opened, the item is skipped and
+                            // counted as failed, so list can end up with fewer entries than
+                            // selectList.
                             if (fos == null) {
+                                failed++;
                                 continue;
                             }
                             // The bitmap is encoded straight into fos, and the stream is then
-                            // flushed and closed before the file is added.
-                            Bmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                            // flushed and closed. If encoding fails, the file is deleted and the
+                            // item is counted as failed instead of being added.
+                            boolean written = Bmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                             try {
                                 fos.flush();
                                 fos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            if (!written) {
+                                filePath.delete();
+                                failed++;
+                                continue;
                             }
                             File b = new File(filePath.getPath());
                             list.add(b);
@@ -215,6 +228,7 @@
                             PictureUtils picUtils = new PictureUtils();
                             //考虑到 保存的效果，这里做一下压缩貌似更好
                             if (!picUtils.qualityCompress(bitmap, filePath)) {
+                                failed++;
                                 continue;
                             }
                             File c = new File(filePath.getPath());
@@ -237,6 +251,16 @@
                 list1.add(list.get(i).getPath());
             }
 
+
+            // When nothing could be saved, tell the user and stay here instead of opening an empty
+            // release screen; otherwise report how many items were skipped, if any.
+            if (list1.isEmpty()) {
+                Toast.makeText(FaBuActivity.this, "所选图片均未能保存，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(FaBuActivity.this, "有" + failed + "张图片未能保存，已跳过", Toast.LENGTH_SHORT).show();
+            }
 
             Intent intent = new Intent(FaBuActivity.this, ReleaseActivity.class);
             // The "type" extra tells ReleaseActivity the source: "相册" for the album here and "拍摄"
